Restoring a saved AI clipping theme can lose effects without anyone knowing. When a serialized effect cannot be rebuilt, `asTheme` leaves it out, and the caller receives a theme that looks complete. The editor therefore cannot warn the user or record what is missing.

Callers should be able to learn, while restoring, which effects were left out and why: the effect type is not supported, no matching drawable exists among the editor's auto-cut effects, or the effect could not be created from its drawable. This must be optional. Existing Kotlin and Java calls must keep working and get the same theme.

`asTheme` rebuilds the effects with `mapNotNull` over `buildVisualTimedEffect`, which returns a nullable `VisualTimedEffect`. Any null disappears at that point. The resulting `AiClippingTheme` just has a shorter `effects` list, and nothing tells the caller that it is shorter than the serialized one. A caller could compare the two list sizes, but that gives only a count. It says neither which effect is gone nor what went wrong.

The causes are quite different from each other. `buildEffectDrawable` looks for a provider whose drawable has the simple class name stored in `drawableClassName`, in `autoCutVisual` for type 1 and in `autoCutTransitions` for type 8. It gives null when nothing matches, and it also gives null for every other type. Then `createVisualTimedEffect` receives that drawable, possibly null, and its result is returned as it is. A missing provider probably means that the session was saved with a different set of effects, while an unknown type points to saved data that this code does not handle. An integrator would react differently to each, so a bare "something was dropped" is not enough.

I want the information to come out of `asTheme` itself, because that is where the loss happens. A separate query that checks the serialized effects beforehand would have to repeat the provider search, and it could still miss the case where the drawable is found but no timed effect results. Returning a wrapper with the theme and a list of losses would change the return type and break every caller. An optional callback as the last parameter avoids both problems, and it reads naturally as a trailing lambda in Kotlin.

The callback, `onEffectDropped`, receives the `SerializableTimedEffect` and a `DroppedEffectReason`. Passing the serialized effect itself gives the caller everything that was saved about it, including `type` and `drawableClassName`, without my choosing a subset of fields. The reason is an enum with three values: `UNSUPPORTED_TYPE`, `DRAWABLE_NOT_FOUND` and `EFFECT_NOT_CREATED`. An enum lets the caller branch on it, which a message string would not do reliably.

The decision to report has to depend on the final result and not on the drawable. It would be tempting to call the callback as soon as `buildEffectDrawable` returns null, but the present code still passes that null on to `createVisualTimedEffect`. I have to assume that some effects may be created without a drawable, so reporting early could name an effect that is in fact part of the theme. So `buildVisualTimedEffect` keeps the call exactly as it is, stores the result, and reports only when that result is null. That is the same condition on which `mapNotNull` drops the element, so the reports and the gaps in the list always agree.

The reason is worked out only after a null result, in a small helper, `findDropReason`. The order of its checks matters. An unsupported type also has a null drawable, so the type must be tested first, otherwise every unsupported type would be reported as a missing drawable. After that, a null drawable can only mean that the search found no match, and what is left is the case where a drawable existed but no effect came out of it.

The helper needs the same two type numbers that `buildEffectDrawable` already compares against. Writing 1 and 8 a second time would invite the two places to drift apart, so I give them names, `VISUAL_EFFECT_TYPE` and `TRANSITION_EFFECT_TYPE`, and use them in both functions. The comment that explains the numbers moves to the constants. The values do not change, which matters because they are compared with what saved sessions contain.

As a first example, take a serialized effect with type 8 and the `drawableClassName` "FadeDrawable", where no transition provider gives a drawable of that class. Today the drawable is null, and if `createVisualTimedEffect` then returns null, which is probable for a transition, the effect vanishes without a sign. With the callback, the theme is the same, but the caller also gets that effect with `DRAWABLE_NOT_FOUND`.

As a second example, take an effect with type 3. The drawable is null again because the type is neither 1 nor 8. If no timed effect is created, the caller now gets `UNSUPPORTED_TYPE`. If `createVisualTimedEffect` does manage to build something from the null drawable, the effect stays in the theme as it does today and the callback is not called.

Compatibility needs some care. The new parameter defaults to a lambda that does nothing, so Kotlin source calls with two arguments compile unchanged. A default value alone would still change the JVM signature, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the two-argument method available for them. The callback runs synchronously, in the order of the serialized effects, and before `asTheme` returns. If it throws, the exception reaches the caller of `asTheme`, and I think that is the right behaviour for code that the caller supplied.

A test should restore a theme with one matching visual effect, one transition without a provider and one effect of type 3. With a `createVisualTimedEffect` that gives null for a missing drawable, it should expect one restored effect and two reports, in order, with the right reasons. A second test should call `asTheme` with two arguments and check that the theme is equal in content to the one restored with a callback. The case of a found drawable without a resulting effect deserves its own check if a fixture can provoke it, since only the last branch of `findDropReason` covers it.

@@ -3,7 +3,8 @@
  * copied positionally, and effects and videos go through asSerializableList. Coming back, each
  * video becomes a VideoRecordRange. Each timed effect is rebuilt by finding its drawable among the
  * editor's auto-cut providers, then passing that drawable with the DurationHelper to
- * createVisualTimedEffect.
+ * createVisualTimedEffect. An effect that cannot be rebuilt is left out of the theme and reported
+ * to the optional onEffectDropped callback.
  */
 @file:JvmName("SerializableAiClippingThemeKt")
 
@@ -21,6 +22,24 @@
 import com.fenriro.sdk.veui.ext.asSerializableList
 import com.fenriro.sdk.veui.ext.createVisualTimedEffect
 
+// Values of SerializableTimedEffect.type that are rebuilt from the auto-cut providers.
+private const val VISUAL_EFFECT_TYPE = 1
+private const val TRANSITION_EFFECT_TYPE = 8
+
+/**
+ * Tells why [asTheme] left a serialized effect out of the restored theme.
+ */
+enum class DroppedEffectReason {
+    /** The effect is neither a visual effect nor a transition. */
+    UNSUPPORTED_TYPE,
+
+    /** No auto-cut provider of the editor gives a drawable with the serialized class name. */
+    DRAWABLE_NOT_FOUND,
+
+    /** The drawable was found, but no timed effect could be created from it. */
+    EFFECT_NOT_CREATED
+}
+
 fun AiClippingTheme.asSerializable(): SerializableAiClippingTheme {
     return SerializableAiClippingTheme(
         trackId,
@@ -37,9 +56,15 @@
     )
 }
 
+/**
+ * Restores the theme. Effects that cannot be rebuilt are left out of it. Each of them is passed to
+ * [onEffectDropped] together with the reason, in serialized order, before this function returns.
+ */
+@JvmOverloads
 fun SerializableAiClippingTheme.asTheme(
     durationHelper: DurationHelper,
     editorEffects: EditorEffects,
+    onEffectDropped: (SerializableTimedEffect, DroppedEffectReason) -> Unit = { _, _ -> },
 ): AiClippingTheme {
     return AiClippingTheme(
         trackId = trackId,
@@ -65,28 +90,50 @@
                 containsAudio = it.containsAudio
             )
         },
-        effects = effects.mapNotNull { it.buildVisualTimedEffect(durationHelper, editorEffects) }
+        effects = effects.mapNotNull {
+            it.buildVisualTimedEffect(durationHelper, editorEffects, onEffectDropped)
+        }
     )
 }
 
 private fun SerializableTimedEffect.buildVisualTimedEffect(
     durationHelper: DurationHelper,
-    editorEffects: EditorEffects
+    editorEffects: EditorEffects,
+    onEffectDropped: (SerializableTimedEffect, DroppedEffectReason) -> Unit
 ): VisualTimedEffect? {
     val drawable = buildEffectDrawable(editorEffects)
-    return createVisualTimedEffect(this, durationHelper, drawable)
+    val timedEffect: VisualTimedEffect? = createVisualTimedEffect(this, durationHelper, drawable)
+    if (timedEffect == null) {
+        onEffectDropped(this, findDropReason(drawable))
+    }
+    return timedEffect
+}
+
+/**
+ * Explains why no timed effect was created. The type is checked first, because an unsupported type
+ * never has a drawable either.
+ */
+private fun SerializableTimedEffect.findDropReason(drawable: VisualEffectDrawable?): DroppedEffectReason {
+    return when {
+        type != VISUAL_EFFECT_TYPE && type != TRANSITION_EFFECT_TYPE ->
+            DroppedEffectReason.UNSUPPORTED_TYPE
+
+        drawable == null -> DroppedEffectReason.DRAWABLE_NOT_FOUND
+
+        else -> DroppedEffectReason.EFFECT_NOT_CREATED
+    }
 }
 
 /**
  * Finds a drawable by comparing the simple class name of each provider's provided drawable with
  * drawableClassName. Type 1 searches autoCutVisual and type 8 searches autoCutTransitions. Any
  * other type, or no match, gives null. For example, type 8 with no matching transition yields
- * null. provide() runs once per candidate checked and once more on the match.
+ * null. provide() runs once per candidate checked and once more on the match. A type added here
+ * must also be added to findDropReason.
  */
 private fun SerializableTimedEffect.buildEffectDrawable(editorEffects: EditorEffects): VisualEffectDrawable? {
-    // 1 - visual effect, 8 - transition
     return when (type) {
-        1 -> {
+        VISUAL_EFFECT_TYPE -> {
             // The cast throws ClassCastException if a provider in autoCutVisual is not a
             // VideoEffectProvider.
             editorEffects.autoCutVisual.find { effectProvider ->
@@ -94,7 +141,7 @@
             }?.provide()
         }
 
-        8 -> {
+        TRANSITION_EFFECT_TYPE -> {
             // The cast throws ClassCastException if a provider in autoCutTransitions is not a
             // TransitionEffectProvider.
             editorEffects.autoCutTransitions.find { effectProvider ->
